TipSkin handles bad input badly. Cells too small to hold an arm end go on into drawing with a zero radius, and an unrecognised side silently gets the north-east wedge. Both should fail at once with a message naming the offending values, so mistakes are easy to trace.

In createGraphics the radius is half the smaller cell dimension, in integer arithmetic, and nothing looks at the result before drawing begins. A cell of 1 by 40 gives a spacing of 1 and a radius of 0. The platform's radial gradient refuses a zero radius, so I expect this already ends in an exception, but probably one that speaks only of a radius and never mentions the cell size that caused it. The other weak spot is the switch that picks the angle. Its default case just breaks, so a mask matching none of the cases keeps the starting angle of -5π/12, which is -75° and, as the comment says, means NE.

That second case is the worse kind of failure, because it produces a plausible picture pointing the wrong way. The comment in createGraphics says only single-bit masks are built, so it is a trap for a later change rather than something players meet today. With a mask of 0 the present code carries on at -75°; with the new default it throws an IllegalArgumentException that gives the mask as 0 and names the six accepted sides.

I want the size check right after the radius is computed, since width and height are still the caller's own numbers there and can go straight into the message. For 1 by 40 it reports 1x40 and the 2x2 minimum. Clamping the radius to 1 would hide a layout mistake and draw wedges that do not fit the cell, and skipping unknown masks would only move the confusion to whoever looks for the image later. IllegalArgumentException suits both, as each is a bad argument.

The boundary matters: a smaller dimension of 2 gives radius 1 and must still pass, while 1, 0 and negative sizes must be refused. The comment promising the NE fallback has to change too. SnowpaqueGame constructs TipSkin and calls TipSkin.key(1, sides), and neither is affected. A test should pin 2x2 as accepted and 1x40 as refused with both numbers in the text; the mask check sits behind a private method, so it is harder to reach directly.

@@ -26,6 +26,13 @@
     public int createGraphics(Topology t,int width,int height,Map<String, ImageSet> imageSets,int numPlayers,EnumSet<DisplayFlag> flags){
         int spacing = Math.min(width,height);
         int radius = spacing/2;
+        // Every wedge is scaled by the radius, so a radius of zero leaves nothing to draw.
+        if(radius < 1) {
+            throw new IllegalArgumentException(
+                    "TipSkin needs cells of at least 2x2 pixels to draw arm ends, but got "
+                    +width+"x"+height
+            );
+        }
 
         // Only single-bit masks are built, so no image exists for a zero mask or for combined
         // masks.
@@ -55,7 +62,7 @@
         path.setWindingRule(GeneralPath.WIND_NON_ZERO);
 
         // A base angle of -75° gives NE, and each case rotates it by a multiple of 60°; any other
-        // mask keeps the NE angle.
+        // mask has no direction to point in and is rejected.
         double angle = -5*Math.PI/12d;    // 0=+x-axis (right)
         switch(sides) {
             case NW:  angle+=5*Math.PI/3;  break;
@@ -64,7 +71,11 @@
             case SE:  angle+=2*Math.PI/3;  break;
             case SW:  angle+=3*Math.PI/3;  break;
             case W:   angle+=4*Math.PI/3;  break;
-            default:    break;
+            default:
+                throw new IllegalArgumentException(
+                        "TipSkin draws one side at a time, but got side mask "+sides
+                        +" (expected NW, NE, E, SE, SW or W)"
+                );
         }
 
         // The wide end is two points at JOIN_SIZE, 30° apart, for example -75° and -45° for NE.
